A row in the withdrawal history shows the withdrawal number, amount, status, date and note, but the only thing a user can do with it is tap it to open the detail screen. Someone who needs to quote a withdrawal, for example when asking support about a rejected one, has to retype a long number by hand. Let a long press on a record offer to copy either just its number or everything the row shows, and confirm once the text is copied. Tapping a record and the wording of the rows must stay as they are.

Each row of this list is bound with five pieces of text: the received amount, the status name, the withdrawal number, the time and a note. The only interaction attached to `rootView` is a click listener that starts `WithdrawDetailActivity` with the record's id. The binding code offers no way to get any of that text out of the app. The number is the value people are most likely to need elsewhere, and it is also the one most easily mistyped.

The need has two sizes. Sometimes only the bare number is wanted, to paste into a search box or a form. Sometimes the whole record is wanted, to paste into a message so that the reader sees the amount, status and reason together. One fixed action would serve one of these badly, so a long press should open a short menu with both choices, and the tap should keep its present meaning.

Making the `TextView`s selectable is the obvious cheap alternative, but I don't want it. Selectable text takes touch events for itself, so a tap on the number could stop opening the detail screen. It would also let the user select only one field at a time, and the number would come with its "提现编号：" label attached. A long-press listener on `rootView` covers the whole row and leaves the click listener alone.

The copied record should say the same as the row. At present the labels and values are built inline inside `bindViewHolder`, and the note has a branch on the status. If I built the copied text separately, I would have two versions of "备注说明" logic that could drift apart. So I move the wording into small functions, `earningsText`, `codeText`, `dateText` and `noteText`, and let both the binding and the new `recordText` call them.

The note is the part where care is needed. Today a null status is turned into an empty string and then compared with "5". In `noteText` I compare `model.status == "5"` directly. In Kotlin that comparison is null-safe, and null is not equal to "5", so a null status still takes the second branch. The intermediate local variable is therefore unnecessary, and dropping it also avoids shadowing the fragment's own `status` field, which holds the filter and not a record's status.

Take a record with status "2", a null `rejectReason` and a `failReason` of "x". The present lines ask `nullOrEmptyHint` for the reject reason with the fail reason as fallback, and the row shows "备注说明：x". The new function makes the same nested call and gives the same string. With status "5", a `rejectReason` of "a" and a null `failReason`, both versions ignore the reject reason and show "备注说明：无".

Now take a record with `withdrawNo` "W1001", `incomeAmount` 50, `statusName` "已拒绝", `createTime` "2024-01-02", status "2" and `rejectReason` "信息有误". A long press on it does nothing of its own today. Afterwards the menu lists "复制提现编号" and then "复制全部信息". The first puts exactly "W1001" on the clipboard. The second puts five lines there: "提现编号：W1001", "到账金额：¥50", "提现状态：已拒绝", "提现时间：2024-01-02" and "备注说明：信息有误".

The status name needs a label that the row does not have. On screen it stands alone in `tv_status`, but a bare word between two labelled lines would read oddly in a pasted message, so `recordText` prefixes it with "提现状态：". The row itself keeps assigning `model.statusName` unlabelled. In the copied text a null name becomes an empty value, because a string template would otherwise print the word null where the row shows nothing.

A missing withdrawal number matters more. If `withdrawNo` is null or empty, an option to copy it would put either "null" or nothing on the clipboard and still claim success. In that case `showCopyMenu` leaves the number option out and offers only the full text. For a null number the full text contains "提现编号：null", which is what the row shows today. Changing how rows present missing values is a separate question, and I keep it out of this work.

I represent the menu as a list of pairs, each joining a label to the text it copies. The dialog receives the labels, and the selected index picks the text from the same list. That way the optional first entry cannot shift the meaning of the second one, which is easy to get wrong with a `when` on fixed indices. The text is also computed when the menu opens, so if the list reloads underneath, the user still copies the record that was pressed.

A dialog has a lifetime of its own. If the fragment's view goes away while the menu is open, for instance on rotation, the dialog would outlive the activity window it belongs to and leak it. Choosing an entry could then also reach `requireContext()` on a detached fragment. I keep the dialog in a nullable `copyMenu` field and dismiss it in `onDestroyView`. Before opening a new one I also dismiss the previous one, so two fingers pressing two rows cannot leave an untracked dialog behind.

The long-click listener has to return true. If it returned false, releasing the finger would go on to count as a click, and the detail screen would open over the menu. Like the click listener, it is set on every bind, so a recycled holder refers to the record it currently shows and not an earlier one. I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, so no new dependency is needed.

After copying, a toast says "已复制". Android 13 and later display their own clipboard confirmation, so on those versions the user sees two notices. I accept that, because older versions show nothing at all and a copy without feedback feels broken. The owning activity creates the fragment with its no-argument constructor and calls `refreshData(null)`. Both keep working, since the constructor and that method's signature do not change.

Tests should pin the note first: status "5" ignoring `rejectReason`, another status preferring it, and a null status behaving like any status other than "5". Next come the menu entries for a record with a number and for one without, and the exact clipboard contents for each entry. A UI test should also check that a tap still opens the detail screen, that a long press does not, and that recreating the activity with the menu open closes it cleanly.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of withdrawal records and opens a detail screen for a tapped record.
+ * A long press on a record offers to copy its number or everything its row shows.
  * onViewCreated builds the adapter first, then the LoadData request, because the
  * SimpleListRequestListener is given that adapter and the SmartRefreshLayout to fill and drive.
  * refreshData stores the status filter and reissues the request with it. Before initRequest runs,
@@ -8,11 +9,16 @@
  */
 package com.syrazo.nestle.ui.store
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +50,10 @@
      * earlier.
      */
     private var status: String? = null
+    /**
+     * Last copy menu opened, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +69,13 @@
         // UninitializedPropertyAccessException if initRequest ran first.
         initView()
         initRequest()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun initRequest() {
@@ -84,26 +101,11 @@
                 position: Int,
                 model: WithdrawHistoryEntity.Item
             ) {
-                (viewHolder.getView(R.id.tv_earnings) as TextView).text = "到账金额：¥${model.incomeAmount}"
+                (viewHolder.getView(R.id.tv_earnings) as TextView).text = earningsText(model)
                 (viewHolder.getView(com.syrazo.wyeth.R.id.tv_status) as TextView).text = model.statusName
-                (viewHolder.getView(com.syrazo.wyeth.R.id.tv_code) as TextView).text = "提现编号：${model.withdrawNo}"
-                (viewHolder.getView(com.syrazo.wyeth.R.id.tv_date) as TextView).text = "提现时间：${model.createTime}"
-                // A null status becomes an empty string, so the check below is plain string
-                // equality.
-                val status = model.status ?: ""
-                // Status "5" shows only failReason, falling back to the placeholder; any other
-                // status prefers rejectReason, then failReason, then the placeholder (status "2"
-                // with a null rejectReason and failReason "x" shows x).
-                if (status == "5") {
-                    (viewHolder.getView(com.syrazo.wyeth.R.id.tv_note) as TextView).text =
-                        "备注说明：${nullOrEmptyHint(model.failReason, "无")}"
-                } else {
-                    (viewHolder.getView(com.syrazo.wyeth.R.id.tv_note) as TextView).text =
-                        "备注说明：${nullOrEmptyHint(
-                            model.rejectReason,
-                            nullOrEmptyHint(model.failReason, "无")
-                        )}"
-                }
+                (viewHolder.getView(com.syrazo.wyeth.R.id.tv_code) as TextView).text = codeText(model)
+                (viewHolder.getView(com.syrazo.wyeth.R.id.tv_date) as TextView).text = dateText(model)
+                (viewHolder.getView(com.syrazo.wyeth.R.id.tv_note) as TextView).text = noteText(model)
                 // Set again on every bind, so a recycled holder opens the record it currently
                 // shows, passing its id as "EXTRA-ID".
                 viewHolder.rootView.setOnClickListener {
@@ -113,6 +115,11 @@
                         arrayOf("EXTRA-ID" to model.id)
                     )
                 }
+                // Returns true so that the long press does not also count as a click.
+                viewHolder.rootView.setOnLongClickListener {
+                    showCopyMenu(model)
+                    true
+                }
             }
 
             // Layout the adapter uses when the list has no items.
@@ -121,6 +128,53 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    private fun earningsText(model: WithdrawHistoryEntity.Item) = "到账金额：¥${model.incomeAmount}"
+
+    private fun codeText(model: WithdrawHistoryEntity.Item) = "提现编号：${model.withdrawNo}"
+
+    private fun dateText(model: WithdrawHistoryEntity.Item) = "提现时间：${model.createTime}"
+
+    private fun noteText(model: WithdrawHistoryEntity.Item): String {
+        // Status "5" shows only failReason, falling back to the placeholder; any other status,
+        // null included, prefers rejectReason, then failReason, then the placeholder.
+        val note = if (model.status == "5") {
+            nullOrEmptyHint(model.failReason, "无")
+        } else {
+            nullOrEmptyHint(model.rejectReason, nullOrEmptyHint(model.failReason, "无"))
+        }
+        return "备注说明：$note"
+    }
+
+    private fun recordText(model: WithdrawHistoryEntity.Item) = listOf(
+        codeText(model),
+        earningsText(model),
+        "提现状态：${model.statusName ?: ""}",
+        dateText(model),
+        noteText(model)
+    ).joinToString("\n")
+
+    private fun showCopyMenu(model: WithdrawHistoryEntity.Item) {
+        // Each entry pairs a label with the text it copies.
+        val options = mutableListOf("复制全部信息" to recordText(model))
+        val withdrawNo = model.withdrawNo?.toString().orEmpty()
+        if (withdrawNo.isNotEmpty()) {
+            options.add(0, "复制提现编号" to withdrawNo)
+        }
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(requireContext())
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun refreshData(status: String?) {
         this.status = status
         // The "status" pair is passed even when status is null.
